Most record keys read in the DB2 connection constructor are simply the attribute's name without underscores, but a few are not: STATUS comes from CONNECTST, for example, and SUBSYSTEM_ID from DB2ID. Those exceptions are bare strings buried in long, near-identical lines and explained by comments scattered among them, so a reader can easily take one for a typo and "correct" it without the compiler objecting. Make the irregular keys easy to find in one spot and readable where they are used. Every attribute must still be read from the same key and give the same value.

The constructor fills each field by passing a literal key to record.get and handing the raw value to the matching attribute. For most of the neighbouring lines the literal carries no surprise: TCBLIMIT goes with TCB_LIMIT, CHANGEAGENT with CHANGE_AGENT, RESYNCMEMBER with RESYNCMEMBER. A reader soon learns the rule that the key is the constant without its underscores, and stops looking at the strings.

Eight keys break that rule. CONNECTST feeds STATUS, DB2ID feeds SUBSYSTEM_ID, DB2RELEASE feeds RELEASE, TCBS feeds CURRENT_TC_BS, DB2GROUPID feeds DATA_SHARING_GROUP_ID, and CHANGEUSRID, CHANGEAGREL and INSTALLUSRID feed the change user, change agent release and install user attributes. On the page they look like all the others, and the last three look like misspellings. The present answer is a comment beside most of them, which only restates the two names on the line below, and the comment on _status sends the reader off to check the constructor.

I want the exceptions to be one visible list. Eight private string constants at the top of the class do that, each named after the attribute it feeds with _KEY on the end, so STATUS_KEY holds "CONNECTST" and INSTALL_USER_ID_KEY holds "INSTALLUSRID". At the point of use, DB2ConnectionType.STATUS then sits next to STATUS_KEY and the pairing can be checked at a glance. I keep CURRENT_TC_BS_KEY with its odd split because the attribute is spelled that way, and a tidier name would bring back the very mismatch I am trying to remove.

I considered giving every key a constant, but a RESYNCMEMBER_KEY holding "RESYNCMEMBER" says nothing new and would hide the eight that matter in a long table. Deriving the key from the attribute's name is worse, since these are exactly the cases where derivation gives the wrong answer. A helper that wraps the double cast would shorten the lines, but it would leave the odd strings as unexplained as they are today, so it is a separate question.

The values do not move. Take a record whose CONNECTST entry holds some raw status and which has no STATUS entry. Today record.get("CONNECTST") fetches that raw status and the STATUS attribute converts it; with STATUS_KEY the argument is the same string, so the same raw value reaches the same conversion and lands in _status. Likewise, if TCBS holds a raw value of 12, the present line and the new one both pass that 12 to CURRENT_TC_BS with the same normalizers and cast the result to Long. The order of the conversions also stays as it is.

The comments need care, because some carry a real warning. The one above the _status assignment says that changing the key alone would leave the field null, or fail the cast, without a compile error. A constant does not cure that: a wrong string in STATUS_KEY still compiles. I therefore move the warning to the constants, where such a change would now be made, and let the comments that merely repeat a pairing go. The note on the _status field has to point to the constants instead of the constructor.

The constants are private, so they add nothing that callers can use, and DB2ConnectionType, which passes this class to its superclass constructor, is unaffected. The comment on the constants also claims that every other key is the attribute's name without underscores. The lines around these eight bear that out, but I still have to read the rest of the constructor against it, because one missed exception would make the comment misleading.

A test worth having builds a record in which each of the eight irregular keys holds a distinct valid value, then checks the matching getters: getStatus from CONNECTST, getSubsystemID from DB2ID, getCurrentTCBs from TCBS, and so on. Distinct values matter most for CHANGEUSRID and INSTALLUSRID, since both yield strings and a swap between them would otherwise pass both the compiler and the cast.

@@ -28,6 +28,21 @@
 public class DB2Connection extends CICSResource implements IDB2Connection {
 
 	/**
+	 * Record keys whose spelling differs from the DB2ConnectionType attribute they feed by more
+	 * than underscores; every other key is the attribute's name without underscores and is written
+	 * out where it is read. The compiler cannot check a key: a wrong value here would leave the
+	 * field null, or fail the cast, at run time.
+	 */
+	private static final String STATUS_KEY = "CONNECTST";
+	private static final String SUBSYSTEM_ID_KEY = "DB2ID";
+	private static final String RELEASE_KEY = "DB2RELEASE";
+	private static final String CURRENT_TC_BS_KEY = "TCBS";
+	private static final String DATA_SHARING_GROUP_ID_KEY = "DB2GROUPID";
+	private static final String CHANGE_USER_ID_KEY = "CHANGEUSRID";
+	private static final String CHANGE_AGENT_RELEASE_KEY = "CHANGEAGREL";
+	private static final String INSTALL_USER_ID_KEY = "INSTALLUSRID";
+
+	/**
 	 * Each field is set once, in the constructor, and no method in this class assigns it again;
 	 * any field may hold null, because a null from an attribute's conversion passes through the
 	 * cast unchanged.
@@ -46,9 +61,8 @@
 	private ComauthtypeValue _comauthtype;
 	private ConnecterrorValue _connecterror;
 	/**
-	 * Filled from the record key CONNECTST rather than STATUS; from here on, several fields read a
-	 * record key that differs from their own name, so check the constructor before renaming either
-	 * side.
+	 * Filled from the record key CONNECTST rather than STATUS; the keys that are irregular in this
+	 * way are the _KEY constants at the top of the class.
 	 */
 	private StatusValue _status;
 	/**
@@ -172,12 +186,9 @@
 		_comauthid = (String) ((CICSAttribute) DB2ConnectionType.COMAUTHID).get(record.get("COMAUTHID"), normalizers);
 		_comauthtype = (ComauthtypeValue) ((CICSAttribute) DB2ConnectionType.COMAUTHTYPE).get(record.get("COMAUTHTYPE"), normalizers);
 		_connecterror = (ConnecterrorValue) ((CICSAttribute) DB2ConnectionType.CONNECTERROR).get(record.get("CONNECTERROR"), normalizers);
-		// The attribute constant is STATUS but the record key is CONNECTST; changing the key
-		// string alone would leave _status null, or fail the cast, without any compile error.
-		_status = (StatusValue) ((CICSAttribute) DB2ConnectionType.STATUS).get(record.get("CONNECTST"), normalizers);
-		// The key DB2ID feeds SUBSYSTEM_ID; the next line likewise reads DB2RELEASE for RELEASE.
-		_subsystemid = (String) ((CICSAttribute) DB2ConnectionType.SUBSYSTEM_ID).get(record.get("DB2ID"), normalizers);
-		_release = (String) ((CICSAttribute) DB2ConnectionType.RELEASE).get(record.get("DB2RELEASE"), normalizers);
+		_status = (StatusValue) ((CICSAttribute) DB2ConnectionType.STATUS).get(record.get(STATUS_KEY), normalizers);
+		_subsystemid = (String) ((CICSAttribute) DB2ConnectionType.SUBSYSTEM_ID).get(record.get(SUBSYSTEM_ID_KEY), normalizers);
+		_release = (String) ((CICSAttribute) DB2ConnectionType.RELEASE).get(record.get(RELEASE_KEY), normalizers);
 		_drollback = (DrollbackValue) ((CICSAttribute) DB2ConnectionType.DROLLBACK).get(record.get("DROLLBACK"), normalizers);
 		_msgqueue1 = (String) ((CICSAttribute) DB2ConnectionType.MSGQUEUE_1).get(record.get("MSGQUEUE1"), normalizers);
 		_msgqueue2 = (String) ((CICSAttribute) DB2ConnectionType.MSGQUEUE_2).get(record.get("MSGQUEUE2"), normalizers);
@@ -190,9 +201,7 @@
 		_purgecycles = (Long) ((CICSAttribute) DB2ConnectionType.PURGECYCLES).get(record.get("PURGECYCLES"), normalizers);
 		_signid = (String) ((CICSAttribute) DB2ConnectionType.SIGNID).get(record.get("SIGNID"), normalizers);
 		_statsqueue = (String) ((CICSAttribute) DB2ConnectionType.STATSQUEUE).get(record.get("STATSQUEUE"), normalizers);
-		// The key TCBS feeds the CURRENT_TC_BS attribute, so getCurrentTCBs returns whatever that
-		// attribute made of the TCBS value.
-		_currenttcbs = (Long) ((CICSAttribute) DB2ConnectionType.CURRENT_TC_BS).get(record.get("TCBS"), normalizers);
+		_currenttcbs = (Long) ((CICSAttribute) DB2ConnectionType.CURRENT_TC_BS).get(record.get(CURRENT_TC_BS_KEY), normalizers);
 		_tcblimit = (Long) ((CICSAttribute) DB2ConnectionType.TCB_LIMIT).get(record.get("TCBLIMIT"), normalizers);
 		_threaderror = (ThreaderrorValue) ((CICSAttribute) DB2ConnectionType.THREADERROR).get(record.get("THREADERROR"), normalizers);
 		_threadwait = (ThreadwaitValue) ((CICSAttribute) DB2ConnectionType.THREADWAIT).get(record.get("THREADWAIT"), normalizers);
@@ -234,21 +243,18 @@
 		_cthwm = (Long) ((CICSAttribute) DB2ConnectionType.CTHWM).get(record.get("CTHWM"), normalizers);
 		_tcbrdyqcurr = (Long) ((CICSAttribute) DB2ConnectionType.TCBRDYQCURR).get(record.get("TCBRDYQCURR"), normalizers);
 		_tcbrdyqhwm = (Long) ((CICSAttribute) DB2ConnectionType.TCBRDYQHWM).get(record.get("TCBRDYQHWM"), normalizers);
-		// The key DB2GROUPID feeds DATA_SHARING_GROUP_ID.
-		_datasharinggroupid = (String) ((CICSAttribute) DB2ConnectionType.DATA_SHARING_GROUP_ID).get(record.get("DB2GROUPID"), normalizers);
+		_datasharinggroupid = (String) ((CICSAttribute) DB2ConnectionType.DATA_SHARING_GROUP_ID).get(record.get(DATA_SHARING_GROUP_ID_KEY), normalizers);
 		_resyncmember = (ResyncmemberValue) ((CICSAttribute) DB2ConnectionType.RESYNCMEMBER).get(record.get("RESYNCMEMBER"), normalizers);
-		// The change and install audit keys use shortened spellings (CHANGEUSRID, CHANGEAGREL,
-		// INSTALLUSRID) that do not match their attribute constants.
-		_changeuserid = (String) ((CICSAttribute) DB2ConnectionType.CHANGE_USER_ID).get(record.get("CHANGEUSRID"), normalizers);
+		_changeuserid = (String) ((CICSAttribute) DB2ConnectionType.CHANGE_USER_ID).get(record.get(CHANGE_USER_ID_KEY), normalizers);
 		_changeagent = (ChangeAgentValue) ((CICSAttribute) DB2ConnectionType.CHANGE_AGENT).get(record.get("CHANGEAGENT"), normalizers);
-		_changeagentrelease = (String) ((CICSAttribute) DB2ConnectionType.CHANGE_AGENT_RELEASE).get(record.get("CHANGEAGREL"), normalizers);
+		_changeagentrelease = (String) ((CICSAttribute) DB2ConnectionType.CHANGE_AGENT_RELEASE).get(record.get(CHANGE_AGENT_RELEASE_KEY), normalizers);
 		_installagent = (InstallAgentValue) ((CICSAttribute) DB2ConnectionType.INSTALL_AGENT).get(record.get("INSTALLAGENT"), normalizers);
 		// The value from CHANGETIME is cast to Date; DEFINETIME and INSTALLTIME below follow the
 		// same rule.
 		_changetime = (Date) ((CICSAttribute) DB2ConnectionType.CHANGE_TIME).get(record.get("CHANGETIME"), normalizers);
 		_definesource = (String) ((CICSAttribute) DB2ConnectionType.DEFINE_SOURCE).get(record.get("DEFINESOURCE"), normalizers);
 		_definetime = (Date) ((CICSAttribute) DB2ConnectionType.DEFINE_TIME).get(record.get("DEFINETIME"), normalizers);
-		_installuserid = (String) ((CICSAttribute) DB2ConnectionType.INSTALL_USER_ID).get(record.get("INSTALLUSRID"), normalizers);
+		_installuserid = (String) ((CICSAttribute) DB2ConnectionType.INSTALL_USER_ID).get(record.get(INSTALL_USER_ID_KEY), normalizers);
 		_installtime = (Date) ((CICSAttribute) DB2ConnectionType.INSTALL_TIME).get(record.get("INSTALLTIME"), normalizers);
 		_basdefinever = (Long) ((CICSAttribute) DB2ConnectionType.BASDEFINEVER).get(record.get("BASDEFINEVER"), normalizers);
 		_reuselimit = (Long) ((CICSAttribute) DB2ConnectionType.REUSELIMIT).get(record.get("REUSELIMIT"), normalizers);
